When one of the main screen's server requests fails, the error goes only to the log. The screen cannot tell a failed request from a slow one, so it has no basis for a retry button or a message. Let the screen observe which of the user info, reward box and watched-video requests have failed. A request should stop counting as failed once it is started again, or once the user info turns out not to need a request. Failures must still be logged, the existing LiveData must behave as now, and the new-user-task report can stay log-only.

The three requests tied to the view model, namely the token call in getUserInfo, the reward box call and finishWatchVideo, all subscribe with the same logFailure consumer. That consumer is shared and has no reference to a model, so it has nothing to post to. The header comment states the result plainly: on failure, observers see no change. For an observer, a request that failed and a request that is still running therefore look identical.

This matters because the screen drives these requests itself. The main activity calls getUserInfo and requestShowRewardView on its view model, and it probably waits on the matching LiveData to decide what to show. If the reward box call fails, nothing arrives and the activity has no signal on which to offer another try. The information exists at the moment the error consumer runs, but it is lost there.

I could post null to the existing fields, since rewardBoxLiveData already has a nullable type. I reject that because it would overwrite the last good reward box and would surprise current observers. It also would not fit userIdLiveData, which is a plain MutableLiveData<Boolean>. A separate field leaves the existing channels alone, and a screen that does not observe the new one notices nothing.

The next question is what the new field holds. Posting just the latest failed request is tempting, but postValue keeps only the last value if several are posted before the main thread delivers. If the user info and reward box requests fail close together, one of them would vanish. Posting the whole set of failed requests avoids this, because each posted value replaces the previous one without losing anything. With those two failures the posts are a set with USER_INFO and then a set with USER_INFO and REWARD_BOX, so an observer that gets only the second still knows both.

Failures can arrive on different threads, so updating the set is a read-modify-write that needs a lock. setRequestFailed is synchronized on the view model and also calls postValue inside the lock, which keeps the order of posts the same as the order of updates. The set itself is an immutable Set that is replaced on each change, so a value already handed to an observer never changes under it. When the update makes no difference, nothing is posted, so a first request that succeeds leaves the new field silent.

A mark also has to go away again. I tie this to the start of an attempt: startRequest clears the mark and returns the error consumer for that attempt. Since arguments are evaluated before subscribe runs, the clearing always comes before any failure of the same attempt. Having one function do both means a call site cannot get the failure consumer and forget the clearing. The alternative, clearing only on success, would leave a second failure in a row without any change in the set, so the screen would not hear about it.

Take a reward box call that ends in an IOException. Under the present lines logFailure receives the exception, rewardBoxLiveData keeps its value and no observer is called. Under the new lines logFailure still receives it, and failedRequestsLiveData then gets a set holding REWARD_BOX. If the screen calls requestShowRewardView again, an empty set is posted first. If that attempt fails too, the set with REWARD_BOX is posted once more, so the screen can react to the second failure.

getUserInfo has one more path. Its else branch posts AccountManager.isNewUser() at once and makes no request, so startRequest never runs there. If an earlier attempt had failed, USER_INFO would stay marked although the answer is now known. That branch therefore clears the mark itself before it posts.

There is a limit I accept. The set is kept per kind of request and not per attempt, so with two overlapping calls of the same kind, a failure of the older one marks the kind even if the newer one succeeds. For finishWatchVideo, starting a call for another video clears the mark left by the previous one. Tracking every attempt or every idProgress pair would need a richer type than a screen with a retry button probably wants, so I state the rule in the comment on the field. The new-user-task report stays out altogether: DelayedTask calls it statically, without a view model, so there is no instance to notify.

A test should replace the remote provider with a source that fails and check that the set contains exactly the matching Request, while the payload field stays untouched. It should then start the same request again and expect an empty set, followed by the mark if the attempt fails again. Two different failures before the main thread delivers should yield one set with both entries. Finally, a failed getUserInfo followed by one that takes the else branch should end with USER_INFO gone from the set.

@@ -3,8 +3,9 @@
  * request method moves its work off the caller's thread, either through TaskRunner's work thread
  * or an IO coroutine, and subscribes to an Rx call. A nested Consumer then casts the response to
  * ResponseData and posts its payload with postValue, which may be called from any thread. Every
- * subscription uses the shared logFailure consumer for errors, so on failure observers see no
- * change. Each public LiveData field points at the same object as its private twin, so posting
+ * failure is logged through the shared logFailure consumer and leaves the payload fields as they
+ * are. Requests bound to a view model also mark themselves in failedRequestsLiveData until they
+ * are started again. Each public LiveData field points at the same object as its private twin, so posting
  * through either name reaches the same observers.
  */
 package com.telvolor.dailynews.base.viewmodle
@@ -43,7 +44,7 @@
          */
         private fun runRequestShowRewardView(model: MainActivityViewModel) {
             val apiCall = CommonRemoteProvider.getRewardBox()
-            apiCall.subscribe(RewardBoxCallback(model), logFailure)
+            apiCall.subscribe(RewardBoxCallback(model), model.startRequest(Request.REWARD_BOX))
         }
 
         /**
@@ -69,7 +70,7 @@
                 idProgress.second,
                 deviceId
             )
-            apiCall.subscribe(RewardVideoCallback(model), logFailure)
+            apiCall.subscribe(RewardVideoCallback(model), model.startRequest(Request.WATCH_VIDEO))
         }
     }
 
@@ -95,6 +96,55 @@
 
     private val videoLiveData = MutableLiveData<WatchRewardVideoRsp>()
     val rewardVideoLiveData: MutableLiveData<WatchRewardVideoRsp> = videoLiveData
+
+    /**
+     * The requests whose failure the screen can observe. The new-user-task report is absent,
+     * because it runs without a view model.
+     */
+    enum class Request {
+        /** Started by getUserInfo. */
+        USER_INFO,
+
+        /** Started by requestShowRewardView. */
+        REWARD_BOX,
+
+        /** Started by finishWatchVideo. */
+        WATCH_VIDEO
+    }
+
+    /** Only setRequestFailed touches this, under the lock, as failures arrive on any thread. */
+    private var failedRequests: Set<Request> = emptySet()
+
+    private val failedLiveData = MutableLiveData<Set<Request>>()
+
+    /**
+     * Holds every request that has failed since it was last started. It is the whole set and not
+     * the latest failure, because postValue may drop all but the last of several quick posts.
+     * Nothing is posted before the first failure.
+     */
+    val failedRequestsLiveData: MutableLiveData<Set<Request>> = failedLiveData
+
+    /**
+     * Clears the failure mark of the request and returns the error consumer for the new attempt,
+     * which logs the error and sets the mark again.
+     */
+    private fun startRequest(request: Request): Consumer<Throwable> {
+        setRequestFailed(request, false)
+        return Consumer<Throwable> { e ->
+            logFailure.accept(e)
+            setRequestFailed(request, true)
+        }
+    }
+
+    /** Posts inside the lock, so that observers end up with the latest set. */
+    @Synchronized
+    private fun setRequestFailed(request: Request, failed: Boolean) {
+        val updated = if (failed) failedRequests + request else failedRequests - request
+        if (updated != failedRequests) {
+            failedRequests = updated
+            failedRequestsLiveData.postValue(updated)
+        }
+    }
 
 
     /**
@@ -110,10 +160,12 @@
                 // The coroutine only starts the subscription, so it ends without waiting for the
                 // reply.
                 service.getToken(CommonRemoteProvider.getTokenRequestData())
-                    .subscribe(UserInfoCallback(this@MainActivityViewModel), logFailure)
+                    .subscribe(UserInfoCallback(this@MainActivityViewModel), startRequest(Request.USER_INFO))
             }
 
         }else{
+            // No request is needed any more, so an earlier failure no longer counts.
+            setRequestFailed(Request.USER_INFO, false)
             Logger.log("getUserInfo","==MainActivity===getUserInfo==UserId已有==${AccountManager.isNewUser()}")
             userIdLiveData.postValue( AccountManager.isNewUser())
         }
